The class notice screen crashes on malformed notice data. Offline, a cached entry that no longer parses, or that parses to nothing, brings the screen down instead of showing the no-network layout. Online, a reply without a status crashes after it has already replaced the good cached copy. Bad data from either source should give a clear message, not a crash, and should not overwrite the last usable offline copy.

The offline path in onResume reads the "ACTION_CLASS_AFFICHE" string from mCache and hands it straight to gson.fromJson. The only check beforehand is TextUtils.isEmpty. If the cache file is cut short or damaged, fromJson throws JsonSyntaxException and nothing catches it, so the activity dies while resuming. There is a quieter case too. If the stored text is the literal "null", fromJson returns null, and the next line calls gardenNotice.getMyTable() and throws a NullPointerException. In both cases the user sees a crash where a missing cache would show the no_net layout.

The online path has a related weakness. onSuccess casts obj and writes gson.toJson(obj) into the cache. Only after that does it call gardenNotice.getMyStatus().getUserAuthCode(). A reply whose status is null therefore overwrites the previous good copy and then crashes on that call. A null obj gets the same treatment, and its serialised form "null" is exactly the cached value that later breaks the offline path.

I want one rule for both sources: data that cannot be used counts as no data. In onResume I declare gardenNotice up front as null and parse inside a try that catches JsonSyntaxException, which is what fromJson(String, Class) throws for bad text. The outer branch then tests gardenNotice != null instead of the string. An empty entry, a missing entry, an unparsable entry and one that parses to null all reach the existing else branch, which shows no_net and returns. The inner handling stays as it is: the "没有公告~" toast for an empty table, or the adapter and mArrayList for a full one. I considered catching RuntimeException broadly, but that would hide real bugs in the adapter code that follows. Checking the string against a pattern before parsing would only repeat Gson's own work. The catch needs a new import of com.google.gson.JsonSyntaxException.

In onSuccess the guard goes before the cache write. If gardenNotice or its status is null, I show the same "服务器断开，请稍后重试" text that onError uses for a server problem and break out of the switch. That way nothing is cached, the license code is untouched and the list keeps what it shows. Valid replies behave as before, including caching a reply whose notice list is empty. I am rewording that comment so it only promises this for replies that carry a status. The stored JSON format does not change.

Example: offline, with a cache holding an opening brace and nothing more. Today onResume throws JsonSyntaxException. Afterwards gardenNotice stays null and no_net becomes visible. Online, with a reply whose status is null: today the cache is overwritten and getUserAuthCode throws. Afterwards the user gets the toast and the earlier cached copy survives for the next offline resume. A test should cover four cases: a truncated cache string, the string "null", a reply with a null status that leaves the cache untouched, and a normal cached reply that still fills the list.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvavex.rkhomen_parent.common.adapter.ClassAfficheRecordAdapter;
 import com.solvavex.rkhomen_parent.common.net.ApiAsyncTask;
 import com.solvavex.rkhomen_parent.common.net.HomeAPI;
@@ -209,13 +210,20 @@
 		if (b == false) {
 			//离线状态缓存数据解析
 			String notice = mCache.getAsString("ACTION_CLASS_AFFICHE");
-			// An empty or missing cache entry shows the no-network layout and stops.
+			GardenAffiche gardenNotice = null;
 			if (!TextUtils.isEmpty(notice)) {
 				Gson gson = new Gson();
-				// The cached string was written by gson.toJson of a GardenAffiche in onSuccess, so
-				// it parses back into the same type.
-				GardenAffiche gardenNotice = gson.fromJson(notice.toString(),
-						GardenAffiche.class);
+				// The cached string was written by gson.toJson of a GardenAffiche in onSuccess, but
+				// a damaged or cut-off file may no longer parse; it is treated as no cache.
+				try {
+					gardenNotice = gson.fromJson(notice.toString(),
+							GardenAffiche.class);
+				} catch (JsonSyntaxException e) {
+					gardenNotice = null;
+				}
+			}
+			// An empty, missing or unreadable cache entry shows the no-network layout and stops.
+			if (gardenNotice != null) {
 				// 判断公告列表是否为空
 				if (gardenNotice.getMyTable() == null
 						|| gardenNotice.getMyTable().size() == 0) {
@@ -256,10 +264,17 @@
 			case HomeAPI.ACTION_CLASS_AFFICHE:
 				// For ACTION_CLASS_AFFICHE the listener must receive a GardenAffiche, or this cast throws.
 				GardenAffiche gardenNotice = (GardenAffiche) obj;
+				// A reply without a body or status cannot be shown; it is not cached, so the last
+				// good copy stays available offline.
+				if (gardenNotice == null || gardenNotice.getMyStatus() == null) {
+					Toast.makeText(getApplicationContext(), "服务器断开，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// 缓存数据
 				Gson gson = new Gson();
-				// Each successful reply overwrites the cached copy, even one with an empty notice
-				// list.
+				// Each reply with a status overwrites the cached copy, even one with an empty
+				// notice list.
 				String strJson = gson.toJson(obj);
 				mCache.put("ACTION_CLASS_AFFICHE", strJson);
 				// 验证码
